Every simulated fix in the main-screen tests lands on the same spot, 39.9, 116.4, so nothing checks what the screen says when the position actually moves. The only "位置是否改变" case that compares against an earlier fix is the unchanged one (未变), when a network fix repeats the GPS coordinates. We want the test helpers to accept a fix at chosen coordinates. We also want cases showing that a moved GPS fix and a moved network fix are each appended with their new latitude and reported as changed (改变). The flag's other half should not go unguarded.

The tests build their fixes through one helper that takes only a provider and an accuracy. It hard-codes latitude 39.9 and longitude 116.4, together with speed 2.5, a "satellites" extra of 7 and the current time. It hands the fix to the shadow LocationManager and idles the main looper. Because of that, every fix in every test sits on the same point.

That covers the unchanged case well. In fixesAreAppendedToTheLocationText, the network fix repeats the GPS coordinates, and the test expects the appended entry to end with "位置是否改变 : 未变". The only time 改变 appears is on the very first fix, where there is nothing earlier to compare with. So if the client's comparison ever stopped noticing a real move, for example by always reporting 未变 after the first fix, or by comparing the wrong fields, no test would fail. That half of the flag has no test, and it is arguably the half users care about.

The smallest useful change is to let a test choose where a fix lands. I want an overload of the helper that also takes a latitude and a longitude. The existing two-argument form stays and delegates with the current values, so every current caller keeps getting exactly the fix it gets today. I considered changing the signature of the one helper and updating every call site. That would touch four tests that have no interest in coordinates, and it would spread the magic numbers further. Delegation keeps those tests untouched.

I also want to name the default point once. Two private static constants, LATITUDE at 39.9 and LONGITUDE at 116.4, make the delegation read clearly, and the new tests can say "LONGITUDE" where they keep the longitude and only move north. The places helper keeps its literal 39.9 and 116.41. Rewriting 116.41 as LONGITUDE + 0.01 could shift the stored double by an ulp, and I do not want to change what the geocoder returns for any existing test. Its comment does change, though. It says the places sit east of "every fix from fix()", which stops being true once fixes can move. It should say the default fix, and that no test moves a fix onto a place, so the distance the client writes into "dis" stays non-zero.

The helper's javadoc gets split along the same line. The short form documents that it builds the fix at the default point. The long form carries the existing description of speed 2.5 and the satellites extra, now "at the given coordinates". The body is otherwise identical; only setLatitude and setLongitude read the parameters instead of the literals.

Then the cases. The first puts a GPS fix at the default point, reads the text, and then puts a second GPS fix at 39.91, 116.4. As in the existing append test, the whole first text must survive as a prefix. The remainder must contain "纬度 : 39.91\t经度 : 116.4\t误差半径 : 5米" and end with "位置是否改变 : 改变". The second case follows a default GPS fix with a network fix at 39.91, 116.4 and accuracy 10. The network entry must start with "位置 : Tiananmen Road\t定位时间 : ", since a network entry carries no speed or satellite count. It must also contain the moved latitude and end with "误差半径 : 10米\n位置是否改变 : 改变".

I pass 39.91 as a literal rather than LATITUDE + 0.01. Adding 0.01 to 39.9 in double arithmetic need not give the double nearest 39.91. The screen probably prints the double as Java formats it, so the sum might show up as something like 39.910000000000004 and break the text match for a reason unrelated to the behaviour under test. The existing assertions already expect "39.9" and "116.4" printed plainly, which suggests the latitude is written with the default double-to-string conversion. 39.91 as a literal prints as "39.91".

Here is an example with values. Today, a GPS fix at accuracy 5 followed by a network fix at accuracy 10 both land on 39.9, 116.4. The network entry ends "误差半径 : 10米\n位置是否改变 : 未变", which the existing test asserts. Under the new helper, the same pair with the network fix placed at 39.91, 116.4 should end "误差半径 : 10米\n位置是否改变 : 改变", with "纬度 : 39.91\t经度 : 116.4\t" before it. For the GPS pair, the second entry should read "…纬度 : 39.91\t经度 : 116.4\t误差半径 : 5米\n位置是否改变 : 改变". Five rounds to 5, consistent with 37.6 showing as 38 in the existing test.

One edge case matters: what the change flag compares against. The existing comment describes the flag as false when the coordinates match the GPS fix. I do not know for certain whether the client compares each fix with the one just before it or with some older reference. In both new cases the moved fix is the second fix, and it differs from the single earlier fix. The expectation of 改变 holds under either reading, and the tests do not quietly pin down a detail they cannot justify. I deliberately avoid a "move away and come back" case for that reason.

The move is 0.01 degrees of latitude, about 1.1 km. I expect that to be large enough for any threshold a sensible change check would use. The places helper's comment already treats 0.01 degrees of longitude, roughly 850 m, as a clearly non-zero distance. The moved fix stays near the Tiananmen address, so the geocoder still answers with the same place list. The location text keeps "位置 : Tiananmen Road", which the network case relies on.

Nothing existing loosens. fixesAreAppendedToTheLocationText, the nearby-places test and the SMS tests all keep calling the two-argument helper. Their fixes, and therefore their expected strings, are byte-for-byte what they were. The new constants are private to the test class, and the only static helper another test class imports, addContact, is untouched. The new cases need no new imports; LocationManager, Robolectric and the assertions are already in use.

@@ -71,6 +71,10 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Where fix(provider, accuracy) puts every fix; tests that move a fix pass their own point. */
+	private static final double LATITUDE = 39.9;
+	private static final double LONGITUDE = 116.4;
+
 	@Before
 	public void noSmsYet() {
 		// The shadow is shared across tests, so it is cleared here; assertNull(lastSms()) and
@@ -106,8 +110,9 @@
 			Address address = new Address(Locale.CHINA);
 			address.setFeatureName(name);
 			address.setAddressLine(0, name + " Road");
-			// Places sit 0.01 degrees of longitude east of every fix from fix(), roughly 850 m at
-			// this latitude, so the distance the client puts in "dis" is not zero.
+			// Places sit 0.01 degrees of longitude east of the default fix from fix(), roughly
+			// 850 m at this latitude, and no test moves a fix onto them, so the distance the client
+			// puts in "dis" is not zero.
 			address.setLatitude(39.9);
 			address.setLongitude(116.41);
 			addresses.add(address);
@@ -118,14 +123,19 @@
 		shadowOf(geocoder).setFromLocation(addresses);
 	}
 
+	/** Builds one fix at the default point, LATITUDE, LONGITUDE. */
+	private void fix(String provider, float accuracy) {
+		fix(provider, accuracy, LATITUDE, LONGITUDE);
+	}
+
 	/**
-	 * Builds one fix at 39.9, 116.4 with speed 2.5. The client reads the "satellites" extra of 7
-	 * as the satellite count.
+	 * Builds one fix at the given coordinates with speed 2.5. The client reads the "satellites"
+	 * extra of 7 as the satellite count.
 	 */
-	private void fix(String provider, float accuracy) {
+	private void fix(String provider, float accuracy, double latitude, double longitude) {
 		android.location.Location fix = new android.location.Location(provider);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(accuracy);
 		fix.setSpeed(2.5f);
 		// The fix time follows the clock, so the assertions on the text check around the time and
@@ -184,6 +194,43 @@
 		String network = both.substring(gps.length());
 		assertTrue(network, network.startsWith("位置 : Tiananmen Road\t定位时间 : "));
 		assertTrue(network, network.endsWith("误差半径 : 10米\n位置是否改变 : 未变"));
+	}
+
+	@Test
+	public void aMovedGpsFixIsReportedAsChanged() {
+		settings(false, false, 5);
+		mainActivity activity = Robolectric.setupActivity(mainActivity.class);
+		places("Tiananmen");
+		fix(LocationManager.GPS_PROVIDER, 5f);
+		String first = text(activity, R.id.textview);
+
+		// 0.01 degrees north of the first fix, about 1.1 km, so the change flag must be true. The
+		// latitude is a literal so that it prints as 39.91 and not as a rounded sum.
+		fix(LocationManager.GPS_PROVIDER, 5f, 39.91, LONGITUDE);
+		String both = text(activity, R.id.textview);
+		assertTrue(both, both.startsWith(first));
+		String moved = both.substring(first.length());
+		assertTrue(moved, moved.contains("纬度 : 39.91\t经度 : 116.4\t误差半径 : 5米"));
+		assertTrue(moved, moved.endsWith("位置是否改变 : 改变"));
+	}
+
+	@Test
+	public void aMovedNetworkFixIsReportedAsChanged() {
+		settings(false, false, 5);
+		mainActivity activity = Robolectric.setupActivity(mainActivity.class);
+		places("Tiananmen");
+		fix(LocationManager.GPS_PROVIDER, 5f);
+		String gps = text(activity, R.id.textview);
+
+		// The network fix differs from the GPS fix only in latitude; it still carries no speed or
+		// satellite count, and must now say 改变 where the same-spot case says 未变.
+		fix(LocationManager.NETWORK_PROVIDER, 10f, 39.91, LONGITUDE);
+		String both = text(activity, R.id.textview);
+		assertTrue(both, both.startsWith(gps));
+		String network = both.substring(gps.length());
+		assertTrue(network, network.startsWith("位置 : Tiananmen Road\t定位时间 : "));
+		assertTrue(network, network.contains("纬度 : 39.91\t经度 : 116.4\t"));
+		assertTrue(network, network.endsWith("误差半径 : 10米\n位置是否改变 : 改变"));
 	}
 
 	@Test
